On the transaction details screen, a merchant category received with the transaction is thrown away whenever the transaction has no location. The whole description section is hidden, so the user loses information that is actually present. The category should appear on its own when it is set, even without a location. The section title should disappear only when neither row has anything to show.

Today bindDescription makes everything depend on the transaction's location. When getLocation() is present, it fills the description row (verticalKeyValueTwo) with the merchant label. It then fills the merchant row (verticalKeyValue) only if merchantCategory in getAdditionalInfo() is non-empty. When the location is absent, the else branch hides sectionTitle, verticalKeyValueTwo and verticalKeyValue without ever looking at merchantCategory. The comment even says so: the rows are hidden "even if merchantCategory is set". The category is a separate entry in the additional info and does not come from the location, so tying it to the location is an artificial restriction. A card transaction without location data still loses its category.

I want each row to decide its own visibility from its own source. The description row is filled when there is a location. The merchant row is filled when merchantCategory is non-empty. The section title, which probably heads both rows, is hidden only when both are absent. I read the location and the category once into local booleans, plus the category string, so the title decision can reuse them. Keeping the nested structure and adding a third branch for "no location but category" would duplicate the merchant row binding. Three flat decisions are clearer and match the style of the other bind helpers, which fill a row or set it GONE.

The cases work out as follows. With no location and merchantCategory "Restaurants", the current code hides the title and both rows. The new code keeps the title, hides the description row and shows the merchant row with "Restaurants". With a location and merchantCategory null, both versions show the title and the description row and hide the merchant row. With no location and merchantCategory "", both versions hide all three. With a location and a category, both versions show everything. So the only change in behaviour is the first case, which is the gap being closed. The value is still shown exactly as given, and TextUtils.isEmpty still treats null and empty alike.

Nothing outside this helper needs to change. The method stays private. The row labels and string resources are the same ones used today, and the other rows of the screen are untouched. The comment above the method describes the old coupling, so I rewrite it to state the independent rules. The merchantCategory comment stays accurate as it is.

A test should cover the four combinations of location present or absent and merchantCategory set or empty. For each it should assert the visibility of sectionTitle, verticalKeyValueTwo and verticalKeyValue. It should also check that the merchant row carries the category text unchanged when there is no location.

@@ -137,24 +137,29 @@
   }
 
   private void bindDescription(TransactionDetailsBinding binding, TransactionViewModel tvm) {
-    // The description and merchant rows depend on a location: with none, the section title and
-    // both rows are hidden even if merchantCategory is set.
-    if (tvm.getTransaction().getLocation().isPresent()) {
+    // The description row depends on a location and the merchant row on merchantCategory; each
+    // is hidden on its own, and the section title is hidden only when both rows are.
+    boolean hasLocation = tvm.getTransaction().getLocation().isPresent();
+    String merchantCategory = tvm.getAdditionalInfo().get("merchantCategory");
+    boolean hasMerchantCategory = !TextUtils.isEmpty(merchantCategory);
+
+    if (hasLocation) {
       binding.verticalKeyValueTwo.addKeyValue(
           getString(R.string.scd_transactionDetailsScreen_description_titleLabel_text),
           CardTextFormatter.merchantLabel(tvm.getTransaction().getLocation().get()));
-      // merchantCategory is shown as given in the additional info; null or empty hides its row.
-      if (!TextUtils.isEmpty(tvm.getAdditionalInfo().get("merchantCategory"))) {
-        binding.verticalKeyValue.addKeyValue(
-            getString(R.string.scd_transactionDetailsScreen_merchant_titleLabel_text),
-            tvm.getAdditionalInfo().get("merchantCategory"));
-      } else {
-        binding.verticalKeyValue.setVisibility(View.GONE);
-      }
-    } else {
+    } else {
+      binding.verticalKeyValueTwo.setVisibility(View.GONE);
+    }
+    // merchantCategory is shown as given in the additional info; null or empty hides its row.
+    if (hasMerchantCategory) {
+      binding.verticalKeyValue.addKeyValue(
+          getString(R.string.scd_transactionDetailsScreen_merchant_titleLabel_text),
+          merchantCategory);
+    } else {
+      binding.verticalKeyValue.setVisibility(View.GONE);
+    }
+    if (!hasLocation && !hasMerchantCategory) {
       binding.sectionTitle.setVisibility(View.GONE);
-      binding.verticalKeyValueTwo.setVisibility(View.GONE);
-      binding.verticalKeyValue.setVisibility(View.GONE);
     }
   }
 
